When all surveys are copied into the model service, the filtered-survey purge runs again after every single survey instead of once at the end. With many surveys the model service is scanned and purged over and over, each time over a larger, still incomplete set of data. The class description also promises that purging happens last. Copying all surveys should purge exactly once, after every survey's scannings and route are in place. Mapping one survey on its own should still purge afterwards, and an empty repository should still trigger no purge.

Today `mapSurveys` walks the repository iterator and calls the public `mapSurvey` for each survey, sharing one `IdFactory`. `mapSurvey` adds the survey record, hands the scanning time intervals to `scanningMapper` and the route to `routeMapper`, and then ends with `purgePossiblyFilteredSurveys()`. The comment above that call even says so: it "is repeated once per survey". So a bulk mapping of n surveys purges n times. The first purge sees one survey, the second sees two, and only the last sees all of them.

This is a defect, not just a slow path. The header comment describes the purge as the last step of the mapping, but the loop interleaves purging with adding. Each call to `purgeFilteredSurveyRelatedInformation` on a `MapFilteredModelService` probably walks over everything added so far. Repeating it per survey makes the total work grow roughly quadratically with the number of surveys, while only the final run does anything the earlier runs did not. Any purge decision that depends on what else is in the model service is also made against a half-filled service on every run but the last. I can't rule that out from here, so it is one more reason to purge once over complete data.

The cause is that `mapSurvey` does two jobs: it adds one survey's data, and it finishes the mapping by purging. `mapSurveys` reuses it for the first job and inherits the second on every iteration. The clean fix is to separate the two. I'll move the adding part into a private method, `addSurveyData`, that takes the same `IdFactory` and survey. It keeps the same order inside: survey record first, then scannings with the shared `cardIdManager`, then the route with `nullMapId`. `mapSurveys` calls it in the loop and purges once after the loop.

`mapSurvey` is public, so I keep its signature and its meaning for anyone who maps a single survey directly. It calls `addSurveyData` and then purges, exactly as today. A lone call therefore still leaves the model service purged. Only the bulk path changes how often the purge runs.

I also considered removing the purge from `mapSurvey` entirely and leaving it only in `mapSurveys`. That would quietly change what a direct caller of `mapSurvey` gets, because its survey would no longer be purged. Another option is a flag parameter on `mapSurvey` to suppress the purge, but that changes a public signature and leaks a loop detail into the API. A private helper avoids both problems.

One edge case needs care: an empty repository. Today, if `findAll()` yields nothing, the loop body never runs and no purge happens at all. Purging unconditionally after the loop would change that. The model service may already hold data from other mappers, and a purge on it is not something this mapper did before. So I track whether at least one survey was added and purge only then. With zero surveys the behaviour stays identical: no purge.

If mapping a survey throws partway through the loop, the exception still propagates as before. The difference is that no purge happens for the surveys already added. Under the present code those earlier surveys would each have triggered a purge. The mapping fails in both cases, so I accept this rather than adding a finally block that would purge half-mapped data.

Two examples. With three surveys in the repository and a `MapFilteredModelService`, the present code purges three times: after survey one, after surveys one and two, and after all three. The new code adds all three surveys' records, scannings and routes, then purges once. With an empty repository both versions make zero purge calls. For a plain `EsxModelService` that is not map filtered, `purgePossiblyFilteredSurveys` does nothing either way, so nothing changes there.

The comments must follow the code. The header paragraph now says the purge runs once after all surveys and that a single `mapSurvey` call purges after its survey. The "repeated once per survey" comment goes away with the call it described. The loop gets a short note on why the purge sits after it. Scanning id allocation is untouched: the `IdFactory` is still created once in `mapSurveys` and passed through. Surveys are still added in iterator order, so ids come out as they do today.

A test should use a `MapFilteredModelService` double that counts purge calls. Mapping a repository of three surveys should give exactly one purge, and that purge should happen after all three surveys, their scannings and their routes were added. An empty repository should give zero purges. A direct call to `mapSurvey` should give one purge after that survey's data. The scanning and route mappers should receive the same arguments as before, including the shared `cardIdManager` and `nullMapId`.

@@ -2,7 +2,9 @@
  * Copies every survey from the repository into the model service, together with its scanning data
  * and recording route. For each survey, mapSurvey first adds the survey record, then hands the
  * recording's scanning time intervals to ScanningMapper and its route to RouteMapper under the
- * same survey id. Last, it purges filtered survey data when the model service is map filtered.
+ * same survey id. Last, it purges filtered survey data when the model service is map filtered:
+ * mapSurveys purges once, after all surveys have been added, while a single mapSurvey call purges
+ * right after its own survey.
  * mapSurveys shares one IdFactory across all surveys, and one card IdManager serves for the
  * mapper's whole lifetime.
  */
@@ -61,22 +63,33 @@
         // Created once outside the loop, so scanning ids for all surveys come from a single
         // factory instead of one per survey.
         IdFactory scanningIdFactory = new IdFactory();
+        boolean anySurveyMapped = false;
         while (surveyIter.hasNext()) {
-            mapSurvey(scanningIdFactory, surveyIter.next());
+            addSurveyData(scanningIdFactory, surveyIter.next());
+            anySurveyMapped = true;
+        }
+        // The purge runs once, after every survey's scannings and route have been added, so it
+        // sees the complete survey data instead of being repeated for each survey. Without any
+        // survey nothing was added, and nothing is purged.
+        if (anySurveyMapped) {
+            purgePossiblyFilteredSurveys();
         }
     }
 
     public void mapSurvey(IdFactory scanningIdFactory, Survey survey) {
+        addSurveyData(scanningIdFactory, survey);
+        // A survey mapped on its own is purged right away, once its scannings and route have
+        // been added.
+        purgePossiblyFilteredSurveys();
+    }
+
+    private void addSurveyData(IdFactory scanningIdFactory, Survey survey) {
         modelService.addSurvey(createSurvey(survey));
         Iterator<TimeInterval> timeIntervalIter = survey.getRecording().scanningTimeIntervalIterator();
         long surveyId = survey.getId().toLong();
         // The scanning mapper receives the same card id manager for every survey.
         scanningMapper.mapScannings(scanningIdFactory, surveyId, timeIntervalIter, survey, cardIdManager);
         routeMapper.mapRecordingRoute(surveyId, survey.getRecording().getRoute(), nullMapId);
-        
-        // Runs after this survey's scannings and route have been added, so the purge sees that
-        // survey's data; it is repeated once per survey.
-        purgePossiblyFilteredSurveys();
     }
 
     private com.sellenia.modelservice.Survey createSurvey(Survey survey) {
